Creating a delivery accepts negative or zero numbers where only positive ones make sense. A negative loaded quantity slips past the availability check and lowers the budget line's retrieved quantity, so goods reappear as pending. A negative weight and volume count land on the load as well. A negative negotiated third-party freight counts as within the limit and is booked as a negative expense. Such input should be rejected with a clear message before anything is stored.

In setProdutos, each entry of the produtos array becomes an Itemdocarregamento. Its quantity is parsed straight from the "quantidade" text. The only guard on it is the pending check, which throws when quantidadePendente.compareTo(quantidadeCarregada) < 0. That comparison catches loading too much, but a negative quantity always passes. Take a budget line with 500 ordered and 420 retrieved: pending is 80. A quantity of "-100" is not above 80, so the check passes. quantidadeRetirada becomes 420 + (-100) = 320 and pending jumps to 180. The item weight for a unit weight of 2.5 is -250, and the CEILING division by 50 per pallet gives -2 volumes. A zero quantity also passes and leaves an empty item on the load. The cause is that nothing states the loaded quantity must be greater than zero.

The freight check has the same gap. valorNegociadoFrete is parsed from "valorNegociadoFretista" and only compared with valorMaximoQuePodeSerPagoFretista using > 0. With budgets carrying freight 1000 and 500 and a percentage of 80, the limit is 1200. A negotiated -50 is not above it, so the delivery goes to EM_CARREGAMENTO and setDespesaFrete books an expense whose valor and valorFinal are -50. A zero value would book an empty expense. Both gaps belong to the same job of validating the numbers that drive budgets and finances, so I close them together.

For the quantity, I put the check right after setQuantidadeCarregada, ahead of the existing quantity-per-pallet rejection. Like that rejection, it throws PreCondicaoException, an unchecked exception. Inside the REQUIRED transaction of createEntrega this rolls back the already-saved Carregamento and the delivery itself, the same way the pallet check relies on. I thought about validating the whole produtos array up front in createEntrega before dao.salvar(entrega). That would duplicate the parsing and split the per-item rules into two places, and the rollback already gives the same net result. With the new check, "-100" and "0" are refused with a message naming the product and the sale. "80" in the example still loads, and "100" still fails with the existing availability message.

For the freight, the check goes before entrega.setValorNegociadoFretista, so a rejected value never reaches the entity. In createEntrega the exception rolls back everything. The WS controller also calls verificarValorFreteAutorizacao on an existing delivery to re-evaluate approval. There a non-positive value now throws instead of returning true or false, and the delivery keeps its previous negotiated value and status, because the throw happens before either is touched. That is the intended difference for callers. Valid positive values behave exactly as before: -50 or 0 are refused, while 1300 still needs the privilege and 1000 still books the expense directly.

A test should load a quantity of "-100" and of "0" and expect PreCondicaoException, with quantidadeRetirada unchanged. Loading exactly the pending amount should still succeed. For third-party freight, "valorNegociadoFretista" set to "-50" or "0" should throw, and no Transacao should be created.

@@ -280,6 +280,12 @@
 		BigDecimal valorNegociadoFrete = new BigDecimal(
 				NumeroUtil.converterTextoFormatadoEmNumero(obj.getString("valorNegociadoFretista")));
 
+		// A third-party freight must cost something: a zero or negative value would always pass
+		// the limit below and be booked as an empty or negative expense.
+		if (valorNegociadoFrete.compareTo(BigDecimal.ZERO) <= 0) {
+			throw new PreCondicaoException("O valor negociado com o fretista deve ser maior que 0.");
+		}
+
 		entrega.setValorNegociadoFretista(valorNegociadoFrete);
 
 		for (Carregamento carregamento : entrega.getCarregamentoList()) {
@@ -499,6 +505,14 @@
 			itemCarregamento.setItemidItem(produto.getItem());
 			itemCarregamento.setQuantidadeCarregada(new BigDecimal(
 					NumeroUtil.converterTextoFormatadoEmNumero(produtoJSON.get("quantidade").toString())));
+
+			// Only positive quantities can be loaded: a negative one would pass the pending check
+			// below and lower the budget line's retrieved quantity, weight and volumes, and a zero
+			// one would leave an empty item on the load. Throwing rolls back the whole creation.
+			if (itemCarregamento.getQuantidadeCarregada().compareTo(BigDecimal.ZERO) <= 0) {
+				throw new PreCondicaoException("A quantidade carregada do produto " + produto.getItem().getNome()
+						+ " na Venda #" + venda.getIdVenda() + " deve ser maior que 0.");
+			}
 			// Reserved quantity starts at zero here; confirmarDevolucao returns whatever this
 			// field holds to the proposal's reserve.
 			itemCarregamento.setQuantidadeReservadaUsada(BigDecimal.ZERO);
